In GraphQL mode the format and Minify buttons do nothing for a query: prettyPrint and minify only know JSON and XML, so a document like `query Foo { user { id } }` comes back as null. GraphQL response bodies are likewise displayed unformatted. Operations, fragments and, when the mode is GraphQL, the anonymous `{ user { id } }` form should be indented by two spaces or compacted, without changing their meaning. Indenting keeps comments; compacting may drop them. JSON and XML bodies sent in GraphQL mode must behave as today, and text that isn't a plausible GraphQL document must still give null.

prettyPrint chooses between two outcomes today: formatJson when the mode is JSON or the trimmed text is wrapped in braces or brackets, and formatXml when the mode is XML or HTML or the text begins with an angle bracket. Everything else falls to null, and minify has the same shape. The comment above prettyPrint even says that GRAPHQL with plain text gives null, although GraphQL is a body mode in its own right.

The effect reaches the user directly. The request panel passes the body and its mode and only updates the body when the result is non-null, so on a GraphQL operation the buttons silently do nothing. The response panel passes the detected format and falls back on the raw body, so a GraphQL document there stays exactly as it arrived.

Take `query Foo { user { id } }` with the GRAPHQL mode. It starts with a letter, so the JSON condition is false; it has no leading angle bracket and the mode is neither XML nor HTML, so the result is null. The anonymous `{ user { id } }` takes a different route to the same place: it is wrapped in braces, goes to formatJson, and is rejected because its keys are not quoted JSON strings.

That second case means a new branch at the end of the `when` is not enough, since the JSON branch captures the anonymous form first. I need to decide up front whether the text is GraphQL, and isGraphQl does that. For the GRAPHQL mode it says yes unless the text starts with an angle bracket or is JSON-like and really parses as JSON. So an envelope such as `{"query": "..."}` keeps going through formatJson or minifyJson, and an XML body keeps going through the XML path, as they do now.

When no mode is given, I accept only text that operationPattern recognises, the same pattern detectFormat relies on. An anonymous selection set without a mode remains on the JSON route and gives null. I don't want to change detectFormat for it: its comment uses `{a}` as the example of something that ends as TEXT, and braces alone are thin evidence in an arbitrary response. Any explicit mode other than GRAPHQL also stays out of the new path.

For the formatting itself I considered writing a full parser with a tree. It would be much larger, and the formatter does not need the tree: whitespace, commas and comments carry no meaning in GraphQL, so re-spacing the tokens is enough as long as strings stay intact. I also considered a simple pass that counts braces character by character, but it would break on a brace within a string and could not tell an input object in arguments from a selection set.

So graphQlTokens splits the text with one pattern covering block strings, ordinary strings, comments, the spread, punctuation, names and numbers. Anything between matches must be blank, otherwise the whole text is refused. Strings are copied verbatim, including the inner line breaks of a block string, so their values do not shift. The string loops are possessive, so an unterminated quote fails without backtracking through it, and a plain string may not open with three quotes, which stops a broken block string being read as two shorter ones.

renderGraphQl then walks the tokens with a stack of open brackets. While a parenthesis or square bracket is open, everything stays on one line, so `(filter: {ids: [1, 2]})` remains inline. Otherwise braces delimit selection sets, and each new field or spread gets its own line at the current depth. The delicate part is knowing when a name starts a field: not after a colon, where it is the target of an alias, nor after `@` or `...`, nor after an `on` that itself follows `...`. That last condition is why I carry two previous tokens, since a field may legitimately be called `on`.

With the new lines, `query Foo { user { id } }` becomes five lines: `query Foo {`, then `user {` indented by two spaces, `id` by four, and the two closing braces at two and zero. Minified, the same text becomes `query Foo{user{id}}`. A gap survives only where two tokens would otherwise run together, which is what needsGap checks: the characters on both sides must be a letter, a digit, an underscore, a minus or a quote. Quotes belong in that set because an empty string followed directly by another string would read as the opening of a block string.

Comments need explicit treatment. Pretty printing keeps them, and the tokens remember whether they began on a new line, so a note after a field stays beside that field. Whatever follows a comment must go to a new line, even a closing parenthesis, or it would be swallowed. Compact output drops comments, since preserving them would mean preserving line breaks. Commas are kept where they are written inside arguments and dropped between fields, where the line break or gap already separates them.

Refusal matters as much as formatting, because a response is labelled GraphQL from its first word and may be ordinary prose. `query failed: timeout` passes the token stage, but the document does not end with a closing brace, so the result is null and the raw body remains on screen. A definition must also start with a brace or one of the four lowercase keywords, so a capitalised sentence is refused even if the pattern lets it through. This is still a plausibility check, not validation: prose that happens to have the outline of an operation would be re-spaced.

Broken JSON in GraphQL mode is another trap. `{"query": "x",}` fails as JSON and would now reach the GraphQL renderer. Outside arguments only names and a handful of punctuation marks are allowed, so the quoted key makes it return null, which is also what the present lines give. Mismatched or unclosed brackets are refused through the stack in the same way.

Both layouts go through one function with a compact flag, because the checks must be identical: it would be odd for minify to accept a document that prettyPrint refuses. The signatures of prettyPrint and minify stay as they are, so existing callers compile without touching them. The comments that describe GRAPHQL as yielding null, or mention only JSON and XML, need to follow.

Tests should pin the nested example in both layouts, an alias, an inline fragment, variables with defaults, a list of input objects, and a block string containing braces. They should also check that formatting the formatted text changes nothing, that a trailing comment stays on its line, that a JSON envelope in GRAPHQL mode still gives indented JSON, and that prose, broken JSON and an unclosed selection set give null.

@@ -1,10 +1,11 @@
 /*
- * Guesses the kind of a request or response body and re-renders JSON and XML bodies in indented or
+ * Guesses the kind of a request or response body and re-renders JSON, XML and GraphQL in indented or
  * compact form. detectFormat tests the kinds in a fixed order and uses the same parsers as the
  * formatting methods, so a body is labelled JSON or XML only if it actually parses. prettyPrint
  * and minify pick the parser from the given mode or, failing that, from how the text begins. Every
  * formatting path catches parse and transform errors and returns null, leaving the caller to fall
- * back on the original text.
+ * back on the original text. GraphQL is re-spaced token by token instead of being parsed into a tree;
+ * text that does not hold together as a GraphQL document gives null as well.
  */
 package com.dalberia.devcalls.desktop.features.format
 
@@ -29,6 +30,7 @@
  * Formatter puro (niente Compose) per il viewer Body.
  * - JSON: parsing kotlinx + ri-serializzazione (indentata con due spazi o compatta).
  * - XML: indenter DOM multi-livello; la versione compatta rimuove solo i nodi di testo blank.
+ * - GraphQL: ri-spaziatura dei token; la versione compatta elimina anche i commenti.
  */
 object TextFormatter {
 
@@ -48,10 +50,27 @@
     private val queryStringPattern = Regex("[^\\s=&]+=[^\\s&]*(?:&[^\\s=&]+=[^\\s&]*)+")
 
     /**
+     * One GraphQL token: block string, string, comment, spread, punctuation, name or number. The
+     * string loops are possessive, so an unterminated string fails without backtracking.
+     */
+    private val graphQlTokenPattern = Regex(
+        """"{3}(?:\\"{3}|(?!"{3})[\s\S])*+"{3}|"(?!"")(?:\\.|[^"\\\r\n])*+"|#[^\r\n]*""" +
+            """|\.{3}|[{}()\[\]:=!$@,]|[_A-Za-z]\w*|-?\d+(?:\.\d+)?(?:[eE][+-]?\d+)?""",
+    )
+    private val graphQlDefinitionStarts = setOf("{", "query", "mutation", "subscription", "fragment")
+    private val graphQlPairs = mapOf(")" to "(", "]" to "[", "}" to "{")
+
+    // Besides names, the only tokens that may appear outside an argument list.
+    private val graphQlSelectionPunctuation = setOf("...", ":", "@", "(", "{", "}")
+    private val graphQlTightBefore = setOf("(", ")", "]", ",", ":", "!")
+    private val graphQlTightAfter = setOf("(", "[", "$", "@")
+
+    /**
      * Order matters: the HTML prefixes are checked before the XML parse, so an HTML page is never
      * labelled XML even if it is well-formed. The GraphQL pattern is anchored to the start of the
      * trimmed text. Example: {a} looks like JSON but fails to parse, does not start with <, and
-     * matches neither pattern, so it ends as TEXT.
+     * matches neither pattern, so it ends as TEXT. The GRAPHQL label rests on the first word alone,
+     * so prettyPrint may still return null for a text labelled that way.
      */
     fun detectFormat(raw: String): BodyMode {
         val text = raw.trim()
@@ -70,12 +89,14 @@
     }
 
     /**
-     * The JSON branch wins whenever the trimmed text is wrapped in braces or brackets, even if
-     * mode says XML or HTML. Modes such as GRAPHQL or FORM with plain text give null. HTML goes
-     * through the XML parser, so only well-formed HTML gets formatted.
+     * GraphQL is recognised first (see isGraphQl). After that the JSON branch wins whenever the
+     * trimmed text is wrapped in braces or brackets, even if mode says XML or HTML. A mode such as
+     * FORM with plain text gives null. HTML goes through the XML parser, so only well-formed HTML
+     * gets formatted.
      */
     fun prettyPrint(raw: String, mode: BodyMode? = null): String? =
         when {
+            isGraphQl(raw, mode) -> renderGraphQl(raw, compact = false)
             mode == BodyMode.JSON || isJsonLike(raw.trim()) -> formatJson(raw)
             mode == BodyMode.XML || mode == BodyMode.HTML || raw.trimStart().startsWith("<") -> formatXml(raw)
             else -> null
@@ -83,10 +104,24 @@
 
     fun minify(raw: String, mode: BodyMode? = null): String? =
         when {
+            isGraphQl(raw, mode) -> renderGraphQl(raw, compact = true)
             mode == BodyMode.JSON || isJsonLike(raw.trim()) -> minifyJson(raw)
             mode == BodyMode.XML || mode == BodyMode.HTML || raw.trimStart().startsWith("<") -> minifyXml(raw)
             else -> null
         }
+
+    /**
+     * In GRAPHQL mode a body may also be a JSON envelope ({"query": …}) or XML: those stay with
+     * their own branches. Without a mode only a leading operation keyword counts.
+     */
+    private fun isGraphQl(raw: String, mode: BodyMode?): Boolean {
+        val text = raw.trim()
+        return when (mode) {
+            BodyMode.GRAPHQL -> !text.startsWith("<") && !(isJsonLike(text) && formatJson(text) != null)
+            null -> operationPattern.containsMatchIn(text)
+            else -> false
+        }
+    }
 
     /**
      * Round-trips the text through JsonElement, so any input the parser rejects yields null
@@ -175,9 +210,90 @@
     }
 
     /**
+     * Puts every field of a selection set on its own line and keeps argument lists inline; compact
+     * leaves only the gaps that separate tokens and drops comments. Returns null for unknown
+     * characters, unbalanced brackets, values outside arguments or a text not ending in a
+     * selection set.
+     */
+    private fun renderGraphQl(raw: String, compact: Boolean): String? {
+        val tokens = graphQlTokens(raw) ?: return null
+        val out = StringBuilder()
+        val open = ArrayDeque<String>()
+        var beforePrevious = ""
+        var previous = ""
+        var afterComment = false
+        fun newLine() = "\n" + "  ".repeat(open.size)
+
+        for ((text, onNewLine) in tokens) {
+            val inArguments = open.any { it != "{" }
+            val startsDefinition = open.isEmpty() && (previous.isEmpty() || previous == "}")
+            if (text.startsWith("#")) {
+                if (compact) continue
+                val gap = when {
+                    out.isEmpty() -> ""
+                    !onNewLine -> " "
+                    startsDefinition && !afterComment -> "\n\n"
+                    else -> newLine()
+                }
+                out.append(gap).append(text.trimEnd())
+                afterComment = true
+                continue
+            }
+            if (text == "," && !inArguments) continue
+            if (!inArguments && text !in graphQlSelectionPunctuation && !isGraphQlName(text)) return null
+            if (startsDefinition && text !in graphQlDefinitionStarts) return null
+            val startsField = !inArguments && open.isNotEmpty() && startsSelection(beforePrevious, previous, text)
+            graphQlPairs[text]?.let { if (open.removeLastOrNull() != it) return null }
+            val gap = when {
+                out.isEmpty() -> ""
+                compact -> if (needsGap(previous, text)) " " else ""
+                afterComment -> newLine()
+                startsDefinition -> "\n\n"
+                startsField || (text == "}" && !inArguments) -> newLine()
+                text in graphQlTightBefore || previous in graphQlTightAfter -> ""
+                // ...Fragment is written tight, "... on Type" is not.
+                previous == "..." && isGraphQlName(text) && text != "on" -> ""
+                inArguments && (previous == "{" || text == "}") -> ""
+                else -> " "
+            }
+            out.append(gap).append(text)
+            if (text in graphQlPairs.values) open.addLast(text)
+            beforePrevious = previous
+            previous = text
+            afterComment = false
+        }
+        return out.toString().takeIf { open.isEmpty() && previous == "}" }
+    }
+
+    /**
      * Only objects and arrays count. A bare JSON value such as 42 or "x" is not treated as JSON
      * here.
      */
     private fun isJsonLike(text: String): Boolean =
         (text.startsWith("{") && text.endsWith("}")) || (text.startsWith("[") && text.endsWith("]"))
+
+    /** Each token with whether it begins on a new line; null if anything else but blanks remains. */
+    private fun graphQlTokens(raw: String): List<Pair<String, Boolean>>? {
+        val tokens = mutableListOf<Pair<String, Boolean>>()
+        var position = 0
+        for (match in graphQlTokenPattern.findAll(raw)) {
+            val blank = raw.substring(position, match.range.first)
+            if (blank.isNotBlank()) return null
+            tokens += match.value to blank.any { it == '\n' || it == '\r' }
+            position = match.range.last + 1
+        }
+        return tokens.takeIf { raw.substring(position).isBlank() }
+    }
+
+    /** False for alias targets, directive names, fragment names and the type after "... on". */
+    private fun startsSelection(beforePrevious: String, previous: String, text: String): Boolean =
+        (text == "..." || isGraphQlName(text)) &&
+            previous != ":" && previous != "@" && previous != "..." &&
+            !(previous == "on" && beforePrevious == "...")
+
+    private fun isGraphQlName(text: String): Boolean = text.first().isLetter() || text.first() == '_'
+
+    // Quotes count too: "" directly followed by another string would open a block string.
+    private fun needsGap(previous: String, text: String): Boolean =
+        listOf(previous.last(), text.first()).all { it.isLetterOrDigit() || it in "_-\"" }
 }
